When a MessageEntry is not initialized, `isInitialized()` only returns false and gives no reason. The message has three flag-gated nested messages, eighteen repeated fields and extensions, so a caller has to repeat every check by hand to find out what is missing. That makes rejected messages slow to diagnose.

The message should also be able to report the first field that makes it uninitialized, in the same order the existing check uses, and report nothing when the message is initialized. `isInitialized()` must return exactly what it returns today for every message.

`isInitialized` does its work in three stages. A single `if` combines three mask tests with `&&` and `||`. Because `&&` binds tighter, each mask gates only its own check: bit 0x10 gates `config`, 0x40 gates `options` and 0x80 gates `mode`. Next it builds an array of the eighteen repeated fields in a fixed order and returns false at the first one where `allInitialized` fails. Last, it returns `extensionsAreInitialized()`. Every failure becomes a plain `false`, so the information about which check failed is lost inside the method.

What I need is a method that returns the name of the first failing field, or null when the message is initialized. `isInitialized` can then become a one-line delegation to it. I prefer that to a second copy of the checks next to the boolean method. Two copies of the gated conditions and the list array could drift apart, and then the reported field might not be the one that made `isInitialized` return false. With a single source, the two cannot disagree.

To name the failing nested message, the combined condition has to become three separate `if` statements, each returning `"config"`, `"options"` or `"mode"`. That does not change the order of evaluation. Java's short-circuit rules already evaluate `config` first, then `options`, then `mode`, each only when its bit is set, which is exactly what three sequential ifs do. The comment explaining precedence then no longer describes a single expression, so I reword it to say that each mask gates only its own check, and keep the 0x50 example.

For the lists, the loop keeps its index, so a parallel array of field names lets the loop return `LIST_FIELD_NAMES[i]`. The two arrays must stay the same length and order. I count eighteen lists, from `names` through `sources`, then `items`, `entries`, `nodes`, `tags`, `labels` and `extras`, and the name array follows the same sequence. I declare that array before `PARSER` and `DEFAULT_INSTANCE`. A `String[]` is not a compile-time constant, so it is initialized in textual order. If constructing `DEFAULT_INSTANCE` ever reached `isInitialized`, which probably does not happen through `super(builder)`, declaring the names first still guarantees they are set. Extensions stay last and report `"extensions"`, and the comment that they are checked only after every field above has passed stays true.

I return names rather than an index or the list object. Names are what a person reading a log or an exception message needs. They also match the Java field names, which callers in the builder code already use directly, such as `message.names`, `message.extras` and `message.bitField`. Reporting the element index inside a list would require casting raw list elements to a message type. That is outside what `allInitialized` exposes here, so I leave it out.

Take a message with bitField 0x50 and an uninitialized `options`. Today `isInitialized` returns false. Afterwards it still returns false, and the new method returns `"options"`. With bitField 0x50 and only an uninitialized `mode`, bit 0x80 is clear, so `mode` is not checked. Both methods then move on to the lists and extensions, just as before. For bitField 0x91, the value the builder test expects after merging, bits 0x10 and 0x80 are set. An initialized `config` with an uninitialized `mode` gives `"mode"`. If both are fine but an element of `labels` is not, the result is `"labels"`, because every earlier list passed. A fully initialized message gives null, and `isInitialized` returns true.

Callers see no difference in `isInitialized`. The builder probably calls it in the same way before building, and the boolean result is unchanged for every input, because the new method follows the same order and conditions. The only visible addition is the new public method. I also extend the file's header comment, which summarizes the check order, to mention that the first failing field can now be named.

A test should pin down the priority order. Set bitField to 0x50 with both `config` and `options` uninitialized and expect `"config"`. Leave the 0x80 bit clear with an uninitialized `mode` and expect null if nothing else fails. Make two lists fail, for example `values` and `extras`, and expect `"values"`. Make only the extensions fail and expect `"extensions"`. Each case should also assert that `isInitialized()` equals `findUninitializedField() == null`.

A test should also guard the parallel arrays. For each index, put an uninitialized element in only that list and check that the returned name matches the field. That catches a name array that falls out of step with the list array if someone later adds or reorders a repeated field.

@@ -2,8 +2,9 @@
  * Message with many repeated fields and three nested message fields; it is parsed from a stream
  * with an extension registry or built from a builder. Each list starts as the shared immutable
  * empty list, and config, options and mode start as their types' default instances. isInitialized
- * checks the flagged nested messages, then every list, then the extensions. toBuilder copies the
- * message into a new builder through mergeFrom.
+ * checks the flagged nested messages, then every list, then the extensions, and
+ * findUninitializedField names the first of these that fails. toBuilder copies the message into a
+ * new builder through mergeFrom.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
  * Built by MessageBuilder type 2; its fields are builder data, not on the wire.
  */
 public final class MessageEntry extends AbstractMessage {
+    /**
+     * Names of the repeated fields, in the order isInitialized checks them.
+     */
+    private static final String[] LIST_FIELD_NAMES = {"names", "values", "keys", "aliases", "paths", "hosts", "ports",
+            "headers", "cookies", "rules", "filters", "sources", "items", "entries", "nodes", "tags", "labels", "extras"};
     public static final MessageParser PARSER = new MessageParser(8);
     public static final MessageEntry DEFAULT_INSTANCE = new MessageEntry(MessageBuilder.newBuilder());
     public int bitField;
@@ -42,26 +48,44 @@
 
     /**
      * False when a set config, options or mode, a list element or an extension is not initialized.
+     * findUninitializedField names the first of these that fails.
      */
     @Override
     public boolean isInitialized() {
-        // Since && binds tighter than ||, each mask test gates only its own check: with bitField
-        // 0x50, config and options are checked, while an uninitialized mode is ignored.
-        if ((bitField & 0x10) == 0x10 && !config.isInitialized() || (bitField & 0x40) == 0x40 && !options.isInitialized()
-                || (bitField & 0x80) == 0x80 && !mode.isInitialized()) {
-            return false;
+        return findUninitializedField() == null;
+    }
+
+    /**
+     * Returns the name of the first field that keeps this message from being initialized, in the
+     * order isInitialized checks them: "config", "options" or "mode" when its bit is set, then the
+     * name of a list field, then "extensions". Returns null when the message is initialized.
+     */
+    public String findUninitializedField() {
+        // Each mask test gates only its own check: with bitField 0x50, config and options are
+        // checked, while an uninitialized mode is ignored.
+        if ((bitField & 0x10) == 0x10 && !config.isInitialized()) {
+            return "config";
         }
-        // The lists are checked in this fixed order, and the loop returns false at the first one
-        // holding an uninitialized element.
+        if ((bitField & 0x40) == 0x40 && !options.isInitialized()) {
+            return "options";
+        }
+        if ((bitField & 0x80) == 0x80 && !mode.isInitialized()) {
+            return "mode";
+        }
+        // The lists are checked in this fixed order, matching LIST_FIELD_NAMES, and the loop
+        // returns the name of the first one holding an uninitialized element.
         List[] lists = {names, values, keys, aliases, paths, hosts, ports, headers, cookies, rules, filters, sources,
                 items, entries, nodes, tags, labels, extras};
         for (int i = 0; i < lists.length; i++) {
             if (!allInitialized(lists[i])) {
-                return false;
+                return LIST_FIELD_NAMES[i];
             }
         }
         // Extensions are checked only after every field above has passed.
-        return extensionsAreInitialized();
+        if (!extensionsAreInitialized()) {
+            return "extensions";
+        }
+        return null;
     }
 
     @Override
